The install type query fails with a bare NullPointerException or ClassCastException when it gets no usable install session, or when the selected component has no "DepMode" variable. Each of these cases should fail with a message saying what is wrong, so the cause can be found. Successful results must stay the same.

performQuery takes whatever retItem returns for "installSession", casts it to OiicInstallSession, then casts that to OiicPullSession to get the selected component. If the argument is absent the value is null, both casts let it through, and the getSelTopLevelCompID call throws a NullPointerException. A session of another kind ends in a ClassCastException. Further down, getValue is called directly on the result of getVariable("DepMode"), so a context without that variable gives another bare failure. None of these say which query was running or which input it lacked.

I check the argument once, before any cast, with an instanceof test against OiicPullSession. That covers both a null and a wrong type, because null is never an instance. The failure is an IllegalArgumentException, since the caller passed the wrong thing. The missing variable is a matter of the component's state, so it becomes an IllegalStateException that includes the component ID. I considered the declared OiilQueryException, but these failures are unchecked today, and keeping them unchecked means they probably travel the same route through the installer. Code that catches NullPointerException or ClassCastException specifically would notice the difference; I think that is unlikely, but it still has to be checked.

With no "installSession" in args, the present lines give a NullPointerException; the new ones give an IllegalArgumentException whose text ends in "OiicPullSession but is missing". With a String passed under that name, the first cast fails today, while the new text ends in "but is java.lang.String". An argument that is present but holds null also reads as missing, which is close enough.

The "DepMode" check sits after the early return for component types 4 and 2, so those still give an empty string without needing the variable. I keep the Integer lookup as it is, so a value of another type still fails in its cast. A null component install or context also fails as before. Tests should pin down the exception type and message for an absent session, a wrong session type and an absent variable, plus the empty string for types 4 and 2.

@@ -37,20 +37,24 @@
   public Object performQuery(Vector args)
      throws OiilQueryException {
 
-    // retItem returns null when no "installSession" argument was passed. The call below would then
-    // fail with a NullPointerException, not an OiilQueryException.
-    OiicInstallSession installSession = (OiicInstallSession)
-       retItem(args, "installSession");
-    // The session must actually be an OiicPullSession. Any other session type makes this cast
-    // throw ClassCastException.
+    // Only an OiicPullSession knows the selected component. Report a missing or unsuitable one here.
+    Object sessionArg = retItem(args, "installSession");
+    if (!(sessionArg instanceof OiicPullSession))
+      throw new IllegalArgumentException("getInstallType: \"installSession\" must be an " +
+            "OiicPullSession but is " +
+            (sessionArg == null ? "missing" : sessionArg.getClass().getName()));
+    OiicInstallSession installSession = (OiicInstallSession) sessionArg;
     OiiiCompInstallID currentCompId =
        ((OiicPullSession)installSession).getSelTopLevelCompID();
     // component types 4 and 2 have no install type
     if (currentCompId.getCompType() == 4 ||
       currentCompId.getCompType() == 2)
       return("");
-    // This lookup requires a "DepMode" variable in the component's context. If that variable is
-    // absent, the chained call fails before the install type is read.
+    // The component's context must hold a "DepMode" variable. Name the component if it does not.
+    if (installSession.getCompInstall(currentCompId).getContext().
+          getVariable("DepMode") == null)
+      throw new IllegalStateException("getInstallType: no \"DepMode\" variable in the context " +
+            "of component " + currentCompId);
     Integer x = (Integer) installSession.getCompInstall(currentCompId).getContext().
           getVariable("DepMode").getValue();
     // The component install object must be an OiisStagedCompRep. The result is the name ID of its
